When a picture on the device is edited or replaced under the same path, loadBitmap can still deliver the bitmap from before the change, because nothing about the file's current content plays a part in looking up earlier results. Someone who crops a photo and returns to the gallery may keep seeing the uncropped one. Loads of local files, given as a path, a File or a file Uri, should reflect the file as it is now. A deleted file should stop yielding its old bitmap. Unchanged files should still be served from cache, and other sources and ImageRequest loads should behave as today.

The branch of loadBitmap for sources that are not an ImageRequest signs every load with new StringSignature("gallery"). In Glide the signature is one component of the cache key, next to the model, the size and the transformation. Its purpose is to let the application say that the same model now stands for different content. A constant cannot say that, so the key of a local path depends only on the path and the requested size.

Take the path /sdcard/DCIM/a.jpg, loaded at 1080 by 1920 while the file has modification time 1700000000000 and length 204800. The signature is "gallery". Now an editor overwrites the file, giving it modification time 1700000060000 and length 198000. The next load at the same size again carries "gallery", so the key is identical and Glide is entitled to return the bitmap decoded from the earlier content. A different size would miss the cache and show the new picture, which makes the staleness look erratic.

This matters for real use of the method. The gallery's ImagePagerAdapter passes holder.localPath straight to loadBitmap, with a size taken from the screen, so paging back to a picture probably repeats the same key often. The shortcut screen passes a request object instead, which takes the ImageModel branch and never reaches the fixed signature. I therefore confine the work to the second branch.

The remedy is to let the signature describe the state of the file. Modification time plus length is cheap to read and changes with practically every rewrite. In the example the first load is signed "gallery:1700000000000:204800" and the second "gallery:1700000060000:198000". The keys differ, so the second load decodes the file again. A third load with no further change produces the second signature once more and can hit the cache, which is the benefit I want to keep.

The blunt alternative is to switch off Glide's memory and disk caching for these loads. That would also cure the staleness, but every swipe back to an unchanged photo would pay for a full decode. Hashing the content would be the most exact answer, yet it means reading the entire file before the cache can even be consulted. Glide also offers a signature for media store entries, but it wants a MIME type, a date and an orientation, and a plain path supplies only the date without further lookups. StringSignature is already in use here and is enough.

The signature needs a File, while loadBitmap accepts an Object. The forms worth recognising are the ones Glide itself reads files from: a File, a Uri with the file scheme, and a String holding either a path or such a Uri. A string that starts with a slash is taken as a path before any parsing. That order is deliberate, since the Uri parser would cut a name at a # character, would decode percent signs, and could even mistake the part before a colon for a scheme. A string for which the parser finds no scheme is also treated as a path.

Everything else keeps the bare "gallery" signature: web addresses, content Uris, resource ids, byte arrays and a null source. For http://example.com/a.jpg the parsed scheme is http, no file is found, and the signature is "gallery" both today and afterwards. Content Uris could in principle be dated by querying their provider, but that is a cross-process call with its own failures, made on whatever thread calls loadBitmap. I leave them alone, and the task does not ask for them.

A missing file deserves a moment. File.lastModified and File.length both return 0 when there is nothing there, so the signature becomes "gallery:0:0". That cannot match a bitmap decoded while the file existed, because a decodable picture has a length above zero. A deleted photo therefore goes through an ordinary failed load instead of reappearing from the cache. I prefer this to falling back to the plain "gallery" signature, which could still match bitmaps that the present code has already stored on disk. Asset addresses of the form file:///android_asset/ also read as 0 and 0, which is harmless: their content is fixed for an installation, and they share a constant signature just as they do now.

One parsing corner would otherwise introduce a crash. An opaque Uri such as file:name has the file scheme but returns null from getPath, and constructing a File from null throws. Such a Uri is treated as having no local file, so it keeps the bare signature and whatever outcome Glide gives it today.

There are costs and limits to accept. Bitmaps of local files already cached under "gallery" are no longer found, so each picture is decoded once more after the update; the unused entries should simply age out of Glide's size-limited disk cache. Each load also asks the file system for two attributes on the calling thread, which is small next to a decode. A rewrite that preserves both the length and the timestamp stays undetected. If a file changes between the signing and the decode, the newer content lands under the older signature, but the next load computes a new one and reads the file again.

The signature of loadBitmap itself does not change, and neither does the size override or the target, so existing calls compile and receive bitmaps through the same callback. The comment that says all non-request sources share a fixed signature becomes false and has to be rewritten, and the description at the top of the class should mention that local files are keyed by their state.

A test should pin down the key rather than pixels where it can: the same path gives equal signatures while the file is untouched, and different ones after its length or modification time changes. It should check that a path, a File and a file Uri for one file agree, that a path containing # or a colon finds the right file, that a deleted file no longer matches its earlier signature, and that a web address and file:name both yield plain "gallery". An end-to-end check on a device would load a picture, overwrite it, load it again at the same size and expect the new content.

@@ -1,14 +1,19 @@
 /*
  * Starts image loads through Glide. loadBitmap delivers a bitmap of a given size to a
- * BitmapCallback via BitmapTarget. display chooses which model the wrapped Glide.ImageLoader loads
- * into an ImageView, based on the ImageRequest options and the view's last URL.
+ * BitmapCallback via BitmapTarget, and keys local files by their state, so that a picture which
+ * was rewritten in place is decoded again. display chooses which model the wrapped
+ * Glide.ImageLoader loads into an ImageView, based on the ImageRequest options and the view's
+ * last URL.
  */
 package gs.molo.moloapp.image;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.signature.StringSignature;
 
 import gs.molo.moloapp.image.Glide.ImageModel;
@@ -20,10 +25,18 @@
 import molo.appc.R;
 
 public final class ImageLoader {
+	// Signature of sources without a known state, and the prefix of all local file signatures.
+	private static final String GALLERY_SIGNATURE = "gallery";
+	
 	public ImageRequest defaultOptions = new ImageRequest();
 	
 	gs.molo.moloapp.image.Glide.ImageLoader loader = new gs.molo.moloapp.image.Glide.ImageLoader();
 	
+	/*
+	 * Delivers the source as a bitmap of the given size. A source that names a local file is read
+	 * again once the file has changed or gone; any other source may be answered from an earlier
+	 * load of the same source and size.
+	 */
 	public static void loadBitmap(Object source, int width, int height, BitmapCallback callback) {
 		BitmapTarget target = new BitmapTarget(callback);
 		
@@ -41,12 +54,59 @@
 			requestBitmapBuilder = Glide.with(OfflineService.instance).from(ImageModel.class).asBitmap().load(imageModel);
 		}
 		else {
-			// A signature forms part of Glide's cache key, so all non-request sources share the
-			// fixed "gallery" signature.
-			requestBitmapBuilder = Glide.with(OfflineService.instance).load(source).asBitmap().signature(new StringSignature("gallery"));
+			// A signature forms part of Glide's cache key, so a local file that has changed since
+			// an earlier load misses the bitmaps cached for its former content.
+			requestBitmapBuilder = Glide.with(OfflineService.instance).load(source).asBitmap().signature(signatureOf(source));
 		}
 
 		requestBitmapBuilder.override(width, height).into(target);
+	}
+
+	/*
+	 * Describes the current state of a source for Glide's cache key. A local file is described by
+	 * its modification time and length, which both read as 0 when the file is missing.
+	 */
+	private static Key signatureOf(Object source) {
+		File file = localFileOf(source);
+		
+		if (file == null) {
+			return new StringSignature(GALLERY_SIGNATURE);
+		}
+		
+		return new StringSignature(GALLERY_SIGNATURE + ":" + file.lastModified() + ":" + file.length());
+	}
+
+	/*
+	 * Finds the file behind a File, a file Uri, or a string holding a path or a file Uri. Returns
+	 * null for every other source.
+	 */
+	private static File localFileOf(Object source) {
+		if (source instanceof File) {
+			return (File) source;
+		}
+		
+		Uri uri = null;
+		
+		if (source instanceof String) {
+			String text = (String) source;
+			
+			// A plain path is used as it stands, since the Uri parser gives #, % and : a meaning.
+			if (text.startsWith("/") || Uri.parse(text).getScheme() == null) {
+				return new File(text);
+			}
+			
+			uri = Uri.parse(text);
+		}
+		else if (source instanceof Uri) {
+			uri = (Uri) source;
+		}
+		
+		// An opaque Uri such as file:name has no path.
+		if (uri == null || !ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+			return null;
+		}
+		
+		return new File(uri.getPath());
 	}
 
 	public final void display(String model, ImageView view) {
